The gift event queue grows without limit. During a burst of distinct gifts, the consumer falls further and further behind and shows stale events long after they were sent. Callers should be able to create the queue with an optional capacity. When a new event would exceed that capacity, the oldest queued event is dropped. The default stays unlimited.

Today `add` either merges a repeated event into the matching queued one or puts a new event at index 0. The list is never trimmed. The only removals are an explicit `remove` call and the scan in `takeEvent`, which removes expired events. If producers add distinct events faster than the consumer handles them, the list keeps growing. Because the oldest events sit at the end of the list, the consumer works through that backlog first. There is no way to say that only the most recent N events matter.

I want an optional bound, passed at construction, so existing code is untouched. The no-argument constructor delegates with 0, which means unlimited, so current behaviour stays exactly as it is. I considered dropping events that are expired or fully handled before touching anything else. That would duplicate the expiry logic in `takeEvent`, and it could still leave the queue over the limit. The simpler rule fits the list's order: the last element is always the oldest, so trimming from the end after inserting at 0 drops the oldest event first. The trim runs only in the branch that inserts a new event. The merge branch never changes the list's size, so it cannot push it over the limit.

Edge cases: a capacity of 0 or less means unlimited. A capacity of 1 keeps only the newest event. An event that `takeEvent` has already returned to the consumer may be dropped later. After that, calling `remove` on it just returns false, which is harmless. Each drop is logged under the same tag as the other queue messages, so the lost event can be traced. The trim uses a while loop, so it stays correct even if the list is somehow above the bound.

Example: with capacity 2, the list holds [B, A], where A was added first. Adding a new C gives [C, B, A] today. With the bound, it gives [C, B] and A is logged as dropped. Adding a repeat of B gives [B, A] in both cases, with B's count merged. A test should pin down both of these cases and check that the no-argument constructor never drops anything.

@@ -17,8 +17,20 @@
 
     public final List<GiftEvent> events = new ArrayList<>();
     public boolean destroyed = false;
+    /**
+     * 队列最多保留的Event数量，小于等于0表示不限制
+     */
+    private final int maxSize;
 
     public GiftEventQueue() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize 队列最多保留的Event数量，超出时丢弃最早添加的Event；小于等于0表示不限制
+     */
+    public GiftEventQueue(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     private boolean isExistWaitHandlerEvent() {
@@ -84,6 +96,11 @@
             giftEvent.generateGiftNumber();
             events.add(0, giftEvent);
             KLog.i("GiftEventManager", "添加新礼物 " + giftEvent);
+            // 超出上限时丢弃最早添加的Event（位于列表末尾）
+            while (maxSize > 0 && events.size() > maxSize) {
+                GiftEvent dropped = events.remove(events.size() - 1);
+                KLog.i("GiftEventManager", "队列已满，丢弃最早的GiftEvent:" + dropped);
+            }
         }
         this.notifyAll();
     }
